When the class management screen is started without a FragmentState extra, or with a value it does not recognise, the user gets a blank page with nothing to do but press Back. A FragmentState that is not an int is worse: it is quietly taken as 0 and opens member management. In all these cases the screen should close itself. Valid starts must behave as they do now.

The field fragmentState starts at -1, and its own comment admits the consequence: with no FragmentState extra, an empty transaction is committed and the container stays empty. The switch in initView has no default branch, so any number it does not know falls through to commitAllowingStateLoss with nothing added. If the extra is 7, for example, the activity stays open over an empty container. That is a dead end, because every step of this flow needs a fragment on screen to drive it.

There is a second way in. The extra is read with the one-argument getInt, which returns 0 when the stored value is not an int. The containsKey check passes, because the key is there, and the -1 default is overwritten. A caller that puts the string "2" under FragmentState therefore ends up with 0, which is the NumberManagement state, and gets a screen it never asked for. Closing on unknown states alone would miss this, since 0 is a known state. Passing the current value of fragmentState as the fallback keeps -1 in that case, so a badly typed extra and an absent one end in the same place.

For the unknown state I put the handling in a default branch of the switch that calls finish and returns before the commit. The alternative is to check the value right after reading it, but that needs a second list of valid states that has to be kept in step with the cases. The switch already is that list, so a state added later is covered without further work. Falling back to one of the existing screens is also possible, but it would be a guess, and guessing is exactly what goes wrong with the string value today. I also leave out a message to the user: a wrong extra is a programming mistake, and there is nothing the user could correct.

Returning early leaves the transaction begun but never committed, which is harmless as nothing has been added to it. If initView runs during onCreate, as is probably the case, finish there takes the activity down before it is ever shown, so no blank page should flash up. The two places that start this activity, StudentHomeActivity and TeacherClassManagementFragment, both hand over a bundle. They probably set a proper int state, but that still has to be checked, because a start that shows an empty page today will close from now on. The field comment describes the empty container as the outcome, so it has to change too.

A test should start the activity with no FragmentState, with 7 and with the string "2", and expect it to be finishing each time with no fragment added. It should also start it with a valid int for each case and expect the matching fragment in the container and the activity still open. An int 0 deserves its own check, since it must keep opening member management while the mistyped value no longer does.

@@ -45,8 +45,9 @@
     private ClassActiveCodeBean classActiveCodeBean;
     private List<ClassActiveCodeBean> classActiveCodeBeenList = new ArrayList<>();
     /**
-     * Defaults to -1, which matches no case in initView. Without a FragmentState extra, an empty
-     * transaction is committed and the container stays empty.
+     * Defaults to -1, which matches no screen in initView. It stays -1 when the FragmentState
+     * extra is missing or is not an int, and initView then closes the activity, as it does for
+     * any other unknown state, instead of leaving the container empty.
      */
     private int fragmentState = -1;
 
@@ -100,7 +101,9 @@
             classActiveCodeBean = bundle.getParcelable("ClassActiveCodeBean");
         }
         if (bundle != null && bundle.containsKey("FragmentState")) {
-            fragmentState = bundle.getInt("FragmentState");
+            // The fallback applies when the stored value is not an int. Without it getInt gives 0,
+            // which is the NumberManagement state and would open a screen nobody asked for.
+            fragmentState = bundle.getInt("FragmentState", fragmentState);
         }
         if (bundle != null && bundle.containsKey("ClassActiveCodeBeenList")) {
             classActiveCodeBeenList = bundle.getParcelableArrayList("ClassActiveCodeBeenList");
@@ -147,6 +150,12 @@
                 gradeClassDisciplineChooseFragment.setClassManageControlListener(this);
                 ft.add(R.id.fragment_container, gradeClassDisciplineChooseFragment);
                 break;
+
+            default:
+                // No screen belongs to this state. An empty container offers the user nothing to
+                // do, so close the activity and leave the empty transaction uncommitted.
+                finish();
+                return;
         }
         // commitAllowingStateLoss commits even after the activity's state has been saved,
         // accepting that such a transaction may be absent when the state is restored.
